On the premium sign-up form, the birth town, residence town, sponsor and both nation fields each store a code when a suggestion is tapped. If the user then changes the text without tapping another suggestion, the old code is still submitted. A customer can be registered with one town and another town's province, or with a sponsor or nation the form no longer shows. A code should be sent only while its field still shows the picked text, ignoring surrounding spaces; otherwise it should go out blank. Fields where nothing was ever picked should behave as today.

Five autocomplete fields on this form work in two halves. The user sees text, but what matters to the server is often a code behind it: the provincia of a town, the "Codice" of a sponsor, the "Codice_nazione" of a nation. Each field has an item click listener that takes the tapped row, checks that its value is not null and writes the code into sd. Nothing else in those listeners looks at the field again.

The cause of the problem is that the code and the text have different lifetimes. The code is written once, on a tap, and stays in sd. The text can be edited at any moment up to the press of the signup button. The comment above the birth town says the comune name is copied from the field text at submission, so the name follows later edits while the provincia does not.

Take a user who taps a suggestion that fills the birth town with "Roma" and whose provincia is "RM". The listener stores "RM". The user then notices a mistake, types "Milano" and presses signup without tapping a suggestion. Under the present lines sd leaves with the comune "Milano" and the provincia "RM". Under the new ones the field text "Milano" differs from the remembered "Roma", so the provincia is sent as "" instead.

The nations are worse, because the present comment says outright that the button handler does not read that field. If a user taps a nation and then overwrites the name with another, the first nation's code goes out and the typed text goes nowhere, so the request holds nothing that would reveal the mismatch. The sponsor has the same shape: emptying the field after a pick still submits the picked "Codice", which credits someone the user has just removed.

The comparison belongs at submission, because that is where the other fields are read and where the final text is known. Each field therefore needs to remember two things from the tap: the value picked and the text the field showed then. When the button is pressed, equal text means the code is written again, and different text means it is blanked. AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so reading the field inside the listener gives the picked text.

I consider a text watcher that clears the code on every change. It would work, but it depends on the clearing happening before the listener on each pick, and it throws away a correct code when the user deletes a letter and types it back. Comparing once at the end judges the outcome rather than each keystroke, and a user who restores the original text keeps the code without having to find the suggestion again.

I also consider refusing to submit until the user taps a suggestion again. That can trap people: someone who picked a sponsor by mistake and wants none has nothing to tap, and a town missing from the suggestions could never be sent once another had been picked. Blanking lets the request go through with what the form honestly knows, and any complaint from the server still has its usual route back to the user.

For the blank I use an empty string. The handler already sends the text of plain fields as it is, so an untouched company name arrives as "" too, and a blank code is in keeping with that. The server probably treats an empty code as missing, but that still has to be checked against the real service. Null would be riskier, since I would be assuming that the setters accept it.

Fields that never had a pick must not change. If nothing has been tapped, there is no remembered value, and the check returns without touching sd. Typing a nation without choosing a suggestion therefore leaves the nation exactly as it is today, rather than turning an unset value into an empty one. This limits the difference to the case that is actually wrong, a code that has outlived its text.

Surrounding spaces should not count as an edit. Keyboards often add a space after a word, and "Roma " still names the same town, so both sides are trimmed before they are compared and "RM" survives. I keep the comparison exact otherwise, including letter case: a rewritten name is an edit, and a blank code is safer than a guess. The text itself is not altered by this check, only the decision about the code.

A failed attempt followed by a retry needs care, because the same sd instance is used again. If the first press blanks the provincia and the user then types "Roma" back, a remembered text alone would match while sd held "". Keeping the picked value as well, and writing it again whenever the text matches, gives "RM" on the second press. A new tap replaces both the value and the text, so two towns with the same name resolve to whichever was tapped last.

The listeners are almost identical today, differing only in the field, the type of the value, the code they read from it and the setter they call. Adding the memory to each would mean writing the same fragile few lines five times, so I move the listener into one small private class that is told how to write its code and how to blank it. The null check on the tapped row stays, and a missing JSON key still throws on the tap as it does now. The setters keep receiving the same values on a pick.

Order matters for the sponsor. For a logged-in utente the handler replaces the sponsor code with that user's own id, so the check has to run before that block or it could in principle undo the replacement. I place all five checks right after the sex is copied, just ahead of it. The comment over the nation field also has to change, since its claim that the button handler does not read the field stops being true, while its remark about text typed without any pick still holds.

A test should drive the form through real picks. For each of the five fields I would pick a suggestion, overwrite the text and submit, expecting an empty code. The same run with the text untouched, and again with a trailing space, should send the picked code. A field typed into but never tapped should leave its value in sd alone. Last, a pick that is overwritten, submitted, refused, restored and submitted again should send the code on the second attempt, and a logged-in user's id should still win as sponsor.

@@ -51,6 +51,54 @@
     var sd= SignupDataUtente()
 
     /**
+     * An autocomplete field whose suggestions carry a code that the user does not see, such as the
+     * provincia of a town. The code belongs to the text shown when the suggestion was tapped, so
+     * both are remembered and compared again at submission.
+     *
+     * scrivi puts the code of the tapped value into sd, svuota blanks that same code.
+     */
+    private class CampoConCodice<T : Any>(
+            private val campo: AutoCompleteTextView,
+            private val scrivi: (T) -> Unit,
+            private val svuota: () -> Unit
+    ) {
+        private var scelto: T? = null
+        private var testoScelto = ""
+
+        init {
+            campo.setOnItemClickListener { parent, view, position, id ->
+                val item = campo.adapter.getItem(position) as KeyValueAdapter.KeyValue<String, T?>
+                val valore = item.value
+                if (valore != null) {
+                    scelto = valore
+                    // The field already shows the tapped suggestion when this listener runs.
+                    testoScelto = testoAttuale()
+                    scrivi(valore)
+                }
+            }
+        }
+
+        // Keyboards often append a space after a word, which does not make it another choice.
+        private fun testoAttuale(): String {
+            return campo.text.toString().trim()
+        }
+
+        /**
+         * Writes the code again if the field still shows the picked text and blanks it otherwise.
+         * The pick is kept in both cases, so typing the same text back before a second attempt
+         * restores the code. Without any pick sd is left alone.
+         */
+        fun allinea() {
+            val valore = scelto ?: return
+            if (testoAttuale() == testoScelto) {
+                scrivi(valore)
+            } else {
+                svuota()
+            }
+        }
+    }
+
+    /**
      * Receives the result of the ImagePicker started by btScegliFirma; requestCode is not checked,
      * so any result delivered to this activity lands here. Any result code other than RESULT_OK
      * and ImagePicker.RESULT_ERROR, such as a cancelled pick, shows "Task Cancelled".
@@ -187,35 +235,29 @@
                 // provincia in sd; the comune name itself is copied from the field text at
                 // submission.
                 findViewById<AutoCompleteTextView>(R.id.txtComune).setAdapter(AutocompleteCittaAdapter(this, LinkedList<KeyValueAdapter.KeyValue<String, CittaResult>>()));
-                findViewById<AutoCompleteTextView>(R.id.txtComune).setOnItemClickListener { parent, view, position, id ->
-                    val item = findViewById<AutoCompleteTextView>(R.id.txtComune).adapter.getItem(position) as KeyValueAdapter.KeyValue<String, CittaResult?>
-                    val citta = item.value
-                    if (citta != null) {
-                        sd.setProvincia(citta.provincia)
-                    }
-                };
+                val codiceComune = CampoConCodice<CittaResult>(
+                        findViewById<AutoCompleteTextView>(R.id.txtComune),
+                        scrivi = { citta -> sd.setProvincia(citta.provincia) },
+                        svuota = { sd.setProvincia("") }
+                )
 
                 // Same pattern for the residence town, filling the residence province.
                 findViewById<AutoCompleteTextView>(R.id.txtResComune).setAdapter(AutocompleteCittaAdapter(this, LinkedList<KeyValueAdapter.KeyValue<String, CittaResult>>()));
-                findViewById<AutoCompleteTextView>(R.id.txtResComune).setOnItemClickListener { parent, view, position, id ->
-                    val item = findViewById<AutoCompleteTextView>(R.id.txtResComune).adapter.getItem(position) as KeyValueAdapter.KeyValue<String, CittaResult?>
-                    val citta = item.value
-                    if (citta != null) {
-                        sd.setResidenza_Provincia(citta.provincia)
-                    }
-                };
+                val codiceResComune = CampoConCodice<CittaResult>(
+                        findViewById<AutoCompleteTextView>(R.id.txtResComune),
+                        scrivi = { citta -> sd.setResidenza_Provincia(citta.provincia) },
+                        svuota = { sd.setResidenza_Provincia("") }
+                )
 
 
                 // A tap stores the sponsor's "Codice" from the JSON row; JSONObject.get throws if
                 // that key is absent.
                 findViewById<AutoCompleteTextView>(R.id.txtSponsor).setAdapter(AutocompleteSponsorAdapter(this, LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>()));
-                findViewById<AutoCompleteTextView>(R.id.txtSponsor).setOnItemClickListener { parent, view, position, id ->
-                    val item = findViewById<AutoCompleteTextView>(R.id.txtSponsor).adapter.getItem(position) as KeyValueAdapter.KeyValue<String, JSONObject?>
-                    val sponsor = item.value
-                    if (sponsor != null) {
-                        sd.setCodice_sponsor(sponsor.get("Codice").toString())
-                    }
-                };
+                val codiceSponsor = CampoConCodice<JSONObject>(
+                        findViewById<AutoCompleteTextView>(R.id.txtSponsor),
+                        scrivi = { sponsor -> sd.setCodice_sponsor(sponsor.get("Codice").toString()) },
+                        svuota = { sd.setCodice_sponsor("") }
+                )
                 // Logged-in users register someone else under their own id, so sponsor and
                 // password entry are hidden; the button handler then supplies the sponsor code.
                 if(getAuthInfo() != null &&  getAuthInfo()!!.isUtente()) {
@@ -223,26 +265,22 @@
                     findViewById<EditText>(R.id.txtPassword).setVisibility(View.GONE)
                 }
 
-                // Unlike the towns, the nation is written only here on a tap; the button handler
-                // does not read this field, so text typed without picking a suggestion leaves the
-                // nation in sd unchanged.
+                // Unlike the towns, only the code of the nation is sent, never the field text. The
+                // button handler reads the text just to check that it still matches the pick, so
+                // text typed without ever picking a suggestion leaves the nation in sd unchanged.
                 findViewById<AutoCompleteTextView>(R.id.txtNazione).setAdapter(AutocompleteNazioniAdapter(this, LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>()));
-                findViewById<AutoCompleteTextView>(R.id.txtNazione).setOnItemClickListener { parent, view, position, id ->
-                    val item = findViewById<AutoCompleteTextView>(R.id.txtNazione).adapter.getItem(position) as KeyValueAdapter.KeyValue<String, JSONObject?>
-                    val nazione = item.value
-                    if (nazione != null) {
-                        sd.setNazione(nazione.get("Codice_nazione").toString())
-                    }
-                };
+                val codiceNazione = CampoConCodice<JSONObject>(
+                        findViewById<AutoCompleteTextView>(R.id.txtNazione),
+                        scrivi = { nazione -> sd.setNazione(nazione.get("Codice_nazione").toString()) },
+                        svuota = { sd.setNazione("") }
+                )
 
                 findViewById<AutoCompleteTextView>(R.id.txtResNazione).setAdapter(AutocompleteNazioniAdapter(this, LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>()));
-                findViewById<AutoCompleteTextView>(R.id.txtResNazione).setOnItemClickListener { parent, view, position, id ->
-                    val item = findViewById<AutoCompleteTextView>(R.id.txtResNazione).adapter.getItem(position) as KeyValueAdapter.KeyValue<String, JSONObject?>
-                    val nazione = item.value
-                    if (nazione != null) {
-                        sd.setResidenza_Nazione(nazione.get("Codice_nazione").toString())
-                    }
-                };
+                val codiceResNazione = CampoConCodice<JSONObject>(
+                        findViewById<AutoCompleteTextView>(R.id.txtResNazione),
+                        scrivi = { nazione -> sd.setResidenza_Nazione(nazione.get("Codice_nazione").toString()) },
+                        svuota = { sd.setResidenza_Nazione("") }
+                )
                 // Default before any pick. At submission it is replaced by the sessoutente field
                 // text.
                 sd.setSesso("M")
@@ -299,6 +337,13 @@
             sd.setRagione_sociale(findViewById<EditText>(R.id.txtRagSoc).text.toString())
             sd.setTipo_utente("Premium");
             sd.setSesso(findViewById<AutoCompleteTextView>(R.id.sessoutente).text.toString())
+            // A code picked earlier is sent only if its field still shows the picked text. This
+            // has to come before the logged-in case below, whose sponsor code must win.
+            codiceComune.allinea()
+            codiceResComune.allinea()
+            codiceSponsor.allinea()
+            codiceNazione.allinea()
+            codiceResNazione.allinea()
             // For a logged-in user the signup is marked as delegated, and the user's own id
             // replaces any sponsor code picked earlier. The !! throws if the auth info has no id.
             if(getAuthInfo() != null &&  getAuthInfo()!!.isUtente()) {
